Sounds interrupt each other in the wrong order. The worker starts a sound and moves straight on to the next queued one, and every start stops the previous sound. So a quick burst of requests does not play in turn: it turns into clipped fragments, and an ordinary move sound can cut the start fanfare or a check warning short. The worker loop also breaks on an interrupted wait: it either replays the last sound or dies on a null index. Wanted: requests that arrive faster than they can play collapse into the one that matters most, an important sound that is still playing is never cut off by a lesser one, and the worker survives interrupts.

Today every play method appends an Integer to a Vector under the monitor and notifies the worker. run takes the first element, leaves the lock and calls play. play stops the player at playingIndex, rewinds the requested player and starts it. start returns at once, so the worker goes straight back for the next element. The queue therefore does not make sounds play one after another. With three entries waiting, the worker starts the first, stops it almost at once to start the second, and stops that to start the third. Only the last entry plays to the end. The earlier ones are audible only as clicks.

That makes the queue worse than useless. Take playFanfare followed almost at once by playMove, which is likely when the game opens and a move is made right away. The worker takes index 0 and starts the fanfare, then takes index 1, stops the fanfare and starts the move sound. A check or draw sound has the same problem: it is lost as soon as a move sound is requested behind it. Five rapid playMove calls give four start and stop cycles of the same player before the last one finally plays.

The run loop has a separate defect. soundIndex is declared outside the loop and is only assigned after the wait succeeds. The catch for InterruptedException is empty, and play(soundIndex.intValue()) comes after the synchronized block. An interrupt on the first pass leaves soundIndex null, and the NullPointerException is thrown outside play's own try, so it ends the worker thread for good. An interrupt on a later pass plays the previous sound a second time.

Both problems point to the same change. Sound indices should carry a priority, and the worker should keep a single pending sound rather than a list. I give each index a rank in a table that matches SOUND_PATHS by position: the start fanfare is highest at 3, draw is 2, check is 1 and move is 0. The ordering reflects how rare and how informative each sound is. A move is the routine case. A check or a draw is worth hearing in full. The fanfare marks a new game and should not be clipped by the first move.

I also considered keeping the Vector and dropping lower-priority elements as they arrive. But once the worker is free it only ever wants one thing, the most important sound requested since it last looked, so a list has nothing left to hold. One int field, pendingIndex, guarded by the monitor and set to -1 when nothing is pending, says exactly that. It also removes the Integer boxing and the firstElement and removeElementAt calls. The Vector import goes away with the field.

The four public play methods keep their names and signatures. Each one now hands its index to one private synchronized method. That method still returns early when settings.soundEnabled is false, exactly as each method does today. Otherwise it replaces pendingIndex when nothing is pending or when the new sound ranks at least as high as the pending one, and then notifies. Ties go to the newer request, so repeated moves still end with a single move sound. The public methods no longer need synchronized themselves, because the shared state is only touched inside the helper. Dropping the modifier does not change anything a caller can do with them.

Coalescing the pending sound only covers requests made while the worker is busy. The other case is a sound that is already playing. For that, play checks before stopping the current player. If playingIndex is set, that player's state is still Player.STARTED, and its priority is strictly greater than the new sound's, the new sound is dropped and the current one keeps playing. Otherwise the code does what it does today: stop the old player, rewind the new one and start it. Because the comparison is strict, a sound of equal rank still interrupts. That includes the same sound again, which restarts from the beginning, as the setMediaTime(0L) comment promises. Once a sound has finished, its state is no longer STARTED, so anything may follow it. getState and the STARTED constant both belong to the Player interface the file already uses, and the check sits inside play's existing try, so an odd state on a closed player is still swallowed.

run then becomes simpler and stops leaking the interrupt bug. It waits while running is true and pendingIndex is -1. If the wait is interrupted, it continues the outer loop, which leaves the synchronized block and waits again instead of playing anything. After the wait it returns if running is false. Otherwise it copies pendingIndex into a local int, resets the field to -1 and plays the local value outside the lock. The local is assigned on every path that reaches play, so a null or stale index can no longer occur.

shutdown currently clears the Vector. It now resets pendingIndex to -1 before setting running to false and notifying, and it closes the players as before. Its comment changes from queued sounds to the pending sound. I leave the existing window where shutdown can close a player while the worker is inside play untouched, since it has nothing to do with ordering.

Several comments become false and need rewording. The header talks about queueing and taking the oldest index. The play method comment says only that missing players and errors are ignored. The playingIndex comment says play always stops the previous sound. Each of these now has to mention priorities and dropping.

Two examples under the new lines. First, playFanfare then playMove before the worker wakes: pendingIndex becomes 0, and the move request ranks 0 against 3, so it is ignored and only the fanfare plays. If the worker had already started the fanfare, pendingIndex becomes 1, and play sees the fanfare still STARTED with rank 3 above 0, so it returns without touching it. Second, playCheck while a move sound is still playing: rank 1 is above 0, so the move stops and the check plays, which matches today's behaviour.

For ChessController, which constructs the player, calls the four play methods and shutdown, nothing changes at the call sites. Sound is still silent when disabled, and players are still loaded and closed the same way. What it hears is different: fewer, complete sounds instead of fragments.

A test should pin down several things. Back-to-back requests collapse to the highest-ranked one, with the newer one winning a tie. A lower-ranked sound is dropped while a higher-ranked one is STARTED but plays once that one has stopped. A repeated move sound restarts. Interrupting the worker while it waits neither plays anything nor kills the thread. shutdown with a sound pending ends the worker without playing it.

@@ -1,14 +1,14 @@
 /*
- * Plays four short sound effects on a low-priority worker thread. The play methods queue a sound
- * index under the object's monitor and notify the worker. run waits for the queue, takes the
- * oldest index and plays it outside the lock, so callers never wait for playback. Each sound has
- * its own player created once, and starting a sound stops the one started before. If the media API
+ * Plays four short sound effects on a low-priority worker thread. The play methods record a
+ * pending sound index under the object's monitor and notify the worker; a newer request replaces
+ * the pending one unless the pending sound has a higher priority. run waits for a pending sound,
+ * takes it and plays it outside the lock, so callers never wait for playback. Each sound has its
+ * own player created once, and starting a sound stops the one started before, unless that one is
+ * still playing and has a higher priority, in which case the new sound is dropped. If the media API
  * is missing or any player fails to load, settings.soundEnabled is switched off and no thread is
  * started.
  */
 package com.obvora.chess;
-
-import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,12 +24,23 @@
     public static final int SOUND_DRAW = 3;
     private static final String[] SOUND_PATHS = new String[]{"/snd/start.amr", "/snd/move.amr", "/snd/check.amr", "/snd/draw.amr"};
     private static final String[] SOUND_MIME_TYPES = new String[]{"audio/amr", "audio/amr", "audio/amr", "audio/amr"};
+    /**
+     * Priority of each sound index; a higher value wins. A pending or still playing sound is never
+     * replaced by one of lower priority. The start fanfare ranks first, then draw, check and the
+     * plain move sound.
+     */
+    private static final int[] SOUND_PRIORITIES = new int[]{3, 0, 1, 2};
 
     private Player[] players;
     private boolean running;
-    private Vector queue;
-    /**
-     * Index of the sound started last, or -1; play stops that sound before starting another.
+    /**
+     * Sound index waiting for the worker, or -1 when nothing is pending. Guarded by this object's
+     * monitor.
+     */
+    private int pendingIndex;
+    /**
+     * Index of the sound started last, or -1; play stops that sound before starting another,
+     * unless it is still playing and outranks the new one.
      */
     private int playingIndex;
     private Settings settings;
@@ -37,7 +48,7 @@
     public SoundPlayer(Settings settings) {
         this.players = new Player[SOUND_PATHS.length];
         this.settings = settings;
-        this.queue = new Vector(5);
+        this.pendingIndex = -1;
         loadPlayers();
     }
 
@@ -128,39 +139,47 @@
     }
 
     /**
-     * Queues the start sound only when sound is enabled; notify wakes the waiting worker.
-     */
-    public synchronized void playFanfare() {
-        if (this.settings.soundEnabled) {
-            this.queue.addElement(new Integer(SOUND_START));
-            notify();
-        }
-    }
-
-    public synchronized void playMove() {
-        if (this.settings.soundEnabled) {
-            this.queue.addElement(new Integer(SOUND_MOVE));
-            notify();
-        }
-    }
-
-    public synchronized void playCheck() {
-        if (this.settings.soundEnabled) {
-            this.queue.addElement(new Integer(SOUND_CHECK));
-            notify();
-        }
-    }
-
-    public synchronized void playDraw() {
-        if (this.settings.soundEnabled) {
-            this.queue.addElement(new Integer(SOUND_DRAW));
-            notify();
-        }
-    }
-
-    /**
-     * Does nothing for a sound whose player was never created; errors are swallowed so the worker
-     * loop keeps running.
+     * Requests the start sound only when sound is enabled; the worker is woken to play it.
+     */
+    public void playFanfare() {
+        queueSound(SOUND_START);
+    }
+
+    public void playMove() {
+        queueSound(SOUND_MOVE);
+    }
+
+    public void playCheck() {
+        queueSound(SOUND_CHECK);
+    }
+
+    public void playDraw() {
+        queueSound(SOUND_DRAW);
+    }
+
+    /**
+     * Records soundIndex as the pending sound when sound is enabled. A sound already pending keeps
+     * its place only if it has a higher priority; otherwise the newer request replaces it, so
+     * requests made faster than the worker takes them never pile up. notify wakes the waiting
+     * worker.
+     */
+    private synchronized void queueSound(int soundIndex) {
+        if (!this.settings.soundEnabled) {
+            return;
+        }
+
+        if (this.pendingIndex == -1
+                || SOUND_PRIORITIES[soundIndex] >= SOUND_PRIORITIES[this.pendingIndex]) {
+            this.pendingIndex = soundIndex;
+        }
+
+        notify();
+    }
+
+    /**
+     * Does nothing for a sound whose player was never created. A sound of lower priority than the
+     * one still playing is dropped instead of cutting that one off. Errors are swallowed so the
+     * worker loop keeps running.
      */
     private void play(int soundIndex) {
         if (this.players[soundIndex] == null) {
@@ -169,7 +188,14 @@
 
         try {
             if (this.playingIndex != -1) {
-                this.players[this.playingIndex].stop();
+                Player current = this.players[this.playingIndex];
+
+                if (current.getState() == Player.STARTED
+                        && SOUND_PRIORITIES[this.playingIndex] > SOUND_PRIORITIES[soundIndex]) {
+                    return;
+                }
+
+                current.stop();
             }
 
             try {
@@ -185,39 +211,41 @@
     }
 
     public void run() {
-        Integer soundIndex = null;
-
         while (true) {
+            int soundIndex;
+
             synchronized (this) {
                 try {
-                    // wait releases the monitor, so the play methods can queue while the worker
-                    // sleeps.
-                    while (this.running && this.queue.isEmpty()) {
+                    // wait releases the monitor, so the play methods can record a sound while the
+                    // worker sleeps.
+                    while (this.running && this.pendingIndex == -1) {
                         wait();
                     }
-
-                    // Once running is false, the thread returns without playing anything else.
-                    if (!this.running) {
-                        return;
-                    }
-
-                    soundIndex = (Integer) this.queue.firstElement();
-                    this.queue.removeElementAt(0);
                 } catch (InterruptedException ex) {
+                    // An interrupted wait goes back to waiting; nothing is played for it.
+                    continue;
                 }
-            }
-
-            // Playback runs outside the synchronized block, so queueing is never held up by a
+
+                // Once running is false, the thread returns without playing anything else.
+                if (!this.running) {
+                    return;
+                }
+
+                soundIndex = this.pendingIndex;
+                this.pendingIndex = -1;
+            }
+
+            // Playback runs outside the synchronized block, so requests are never held up by a
             // playing sound.
-            play(soundIndex.intValue());
-        }
-    }
-
-    /**
-     * Drops queued sounds, wakes the worker so it ends and closes the players.
+            play(soundIndex);
+        }
+    }
+
+    /**
+     * Drops the pending sound, wakes the worker so it ends and closes the players.
      */
     public synchronized void shutdown() {
-        this.queue.removeAllElements();
+        this.pendingIndex = -1;
         this.running = false;
         notify();
 
